The splash screen always runs its full four-second logo-and-intro timeline, even when loading finished long before. A user who has seen it many times cannot get past it sooner. Any key press should skip the rest of the images, while still waiting for loading to complete.

Right now `paint` leaves for the main menu only when `loaded`, `logoVisible` and `introVisible` are all true. The logo thread sets the last two together only after sleeping twice for 2000 ms. So the earliest exit is about four seconds in, however quickly the loader finishes. Nothing handles input, so the user has no way to shorten this wait.

I want a key press to skip the remaining images. I could have the key handler set `logoVisible` and `introVisible` to true directly. That collides with the logo thread, though: it still writes `logoVisible = false; introVisible = true` after its first sleep. A skip made during the logo phase would be undone until the thread's final step. A separate `skipRequested` flag that only the key handler writes avoids that race. The exit condition becomes `loaded && (skipRequested || (logoVisible && introVisible))`. The handler sets the flag and calls `repaint()`, so the next paint decides whether to leave. I override `keyPressed` as public. That stays valid whether the base canvas keeps it protected or has already widened it. The header comment says paint reads "all three flags", and the comment above the exit condition promises each image gets its full two seconds. Both become false and need mending.

Loading still gates the exit. If a key arrives before loading finishes, nothing changes on screen: paint keeps drawing whichever image the timeline selects. When the loader then sets `loaded = true` and repaints, the flag is already set and the switch happens at once. If the key comes after loading, its own repaint triggers the switch. A test should pin down both orders. It should also check that without any key the timeline behaves exactly as before.

Two examples. Loading finishes at 1 s and a key is pressed at 1.5 s: today the splash leaves at about 4 s, and with the change it leaves at 1.5 s. A key is pressed at 0.5 s and loading finishes at 3 s: today it leaves at about 4 s, and with the change it leaves at 3 s, on the loader's repaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo then an intro image while a second thread builds the app's singletons, then
  * switches to the main menu. One thread times the images by setting two flags and repainting; the
- * loader sets loaded and repaints; paint reads all three flags to pick an image or leave.
+ * loader sets loaded and repaints; a key press sets skipRequested and repaints; paint reads the
+ * flags to pick an image or leave.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -106,9 +107,10 @@
 
 	public void paint(Graphics g)
 	{
-		// Leaves the splash only when loading is done and both flags are true, so each image stays
-		// up its full two seconds even if loading finishes early.
-		if (loaded && logoVisible && introVisible)
+		// Leaves the splash only when loading is done and either both flags are true or a key has
+		// been pressed, so each image stays up its full two seconds even if loading finishes early
+		// unless the user asks to skip.
+		if (loaded && (skipRequested || (logoVisible && introVisible)))
 		{
 			// Drops the image references before leaving, since the splash is not shown again.
 			logoImage = null;
@@ -134,9 +136,17 @@
 		}
 	}
 
+	// Any key cuts the logo and intro short; the splash still waits for loading to finish.
+	public void keyPressed(int keyCode)
+	{
+		skipRequested = true;
+		repaint();
+	}
+
 	boolean logoVisible = false;
 	boolean introVisible = false;
 	boolean loaded = false;
+	boolean skipRequested = false;
 
 	private Image logoImage = null;
 	private Image introImage = null;
